When a banner ad fails, the listener always collapses the ad container in the panel. Anything laid out around the panel jumps up, and then jumps back when the fallback network fills the slot. Some screens would rather keep the slot's space during that handover. The listener should let whoever creates it choose between collapsing the container on failure and only hiding it while keeping its size. Today's collapsing behaviour must stay the default, so existing callers see no change. The listener should also be able to report which choice it was made with.

The failure callback, the one-argument `a` that takes the SDK's error object, looks up the ad container inside the weakly held panel using `adContainerId`. It calls `setVisibility(View.GONE)` on that container and then hands the panel to the fallback handler's `loadNextFallback`. The value `View.GONE` is hard-coded, and the doc comment above the method states the intent outright: the failed ad should stop taking up space. Nothing lets the creator of the listener ask for anything else.

That is a real limitation for a banner slot. `GONE` takes the view out of layout, so the panel shrinks by the container's height as soon as the failure arrives. A moment later the handler binds the next network into the same panel and the slot grows again. On a screen where the banner sits above or below content, that shows up as a visible shift. `View.INVISIBLE` is the standard Android way to hide a view while keeping its measured size, and it would avoid the shift entirely. Callers that build the slot with a fixed height or a placeholder would likely prefer it.

I want the choice made once, when the listener is built. It depends on the layout the listener is attached to, not on the individual failure, so the listener should carry it. I will store the resulting visibility constant in a new final field, `failedVisibility`, next to the other final fields. The failure path then passes that field to `setVisibility` where it now passes `View.GONE`.

I considered letting the caller pass the visibility integer directly. That would let someone pass `View.VISIBLE` or an arbitrary number, which makes no sense for a failed ad, and it would need a validation branch with its own exception. A boolean meaning "keep the space on failure" has exactly two meaningful values and maps onto `View.INVISIBLE` or `View.GONE` with a single conditional. That is simpler to call and impossible to misuse, so the new parameter is `keepSpaceOnFailure`.

Existing callers must not notice anything. AdNetwork constructs the listener with three arguments, the view, `R.id.ad_network_container` and its fallback listener, and that call has to keep compiling and keep collapsing the container. So I keep the three-argument constructor with the same signature and have it delegate with `this(view, containerId, fallbackHandler, false)`. The existing body, which sets `viewRef`, `adContainerId`, `index` and `listenerRef`, moves under the new four-argument constructor. I add the assignment of `failedVisibility` right after `listenerRef` is set. Because every field is final and each is assigned exactly once on the single path through the four-argument body, the compiler stays satisfied. The three-argument path reaches the same assignments through the delegation.

The received-ad callback is deliberately left alone. I thought about making a received ad set the container back to `VISIBLE`, since after a failure nothing restores it. But once the fallback has been loaded into the panel, the handler probably owns that slot. Forcing the old container visible on a late success could overlap the fallback's view. That is a separate behaviour question and not part of this option, so `a()` keeps only tracking the event and resetting the fallback.

I also add a small accessor, `keepsSpaceOnFailure()`, which compares `failedVisibility` with `View.INVISIBLE`. The creator of the listener, or code that gets handed one, may need to know which mode is active. One case is deciding whether a fallback view should match the preserved slot size. Exposing the boolean keeps the integer field an implementation detail. It is placed with the other callbacks and follows the tab-indented method style those use.

Comments have to follow the behaviour. The file header currently says a failed ad simply hides the container. I extend it to say the container is collapsed by default or made invisible, keeping its space, when the listener is created that way. The doc comment on the failure callback currently claims the failed ad "stops taking up space". That becomes false for the new mode, so it now says collapsing is the default and that a listener created to keep the space leaves an empty slot of the same size. The note on `viewRef` says that once the panel is collected failures are only tracked. That stays accurate, because the visibility change still happens only inside the `panel != null` branch.

Edge cases are mostly about the weak references. If the panel has been collected, neither mode touches any view, exactly as now. If `findViewById` returns null for `adContainerId`, the null check still skips the visibility call and the handler is still asked for the next fallback. Both modes follow the same path there. The order inside the failure branch is unchanged: the container is hidden first, then `loadNextFallback(panel)` is called, then `AnalyticsUtil.trackAdFailed()` runs after the outer check. The only difference between modes is the argument to `setVisibility`.

A concrete example: take a panel whose ad container is 50 pixels tall, created through the existing three-argument constructor. When the SDK reports a failure, the container gets `View.GONE` today. With the new code it still gets `View.GONE`, because the delegating constructor passes `false` and `failedVisibility` becomes `View.GONE`. The panel shrinks by 50 pixels before the fallback loads, as before, and `keepsSpaceOnFailure()` returns false. Now create the same listener with the four-argument constructor and `true`. On failure the container gets `View.INVISIBLE`, its 50 pixels stay reserved in the layout, the fallback is still requested with the same panel, and `keepsSpaceOnFailure()` returns true.

Tests should pin down both modes against a panel holding a child with the container id. With the three-argument constructor, calling the failure callback should leave that child at `View.GONE`. With the four-argument constructor and `true`, it should leave the child at `View.INVISIBLE`, and `false` should again give `View.GONE`. In every case a stub fallback listener should receive `loadNextFallback` with the same panel instance. Another case should check that when the panel reference has been cleared no exception occurs in either mode. The accessor should be checked against both constructor forms.

Nothing else needs to change for this. The click handler, the URL it opens and its error toast are unrelated to failure handling. The `b()` action callback only tracks analytics. The interface methods the SDK calls keep their names and signatures, so the SDK-facing side of the class is untouched.

@@ -2,8 +2,9 @@
  * Connects the ad SDK's banner callbacks to analytics and to a fallback handler. It holds the
  * banner's panel view and the handler weakly, so a pending ad does not keep them alive. A received
  * ad resets the fallback position, while a failed ad hides the ad container in the panel and asks
- * the handler to load the next fallback into that panel. A click opens a web page and shows a
- * toast when no activity can handle it.
+ * the handler to load the next fallback into that panel. The container is collapsed by default, or
+ * made invisible so that it keeps its space when the listener is created that way. A click opens a
+ * web page and shows a toast when no activity can handle it.
  */
 package com.mivorio.dev83089.app89345;
 
@@ -27,13 +28,32 @@
     final int adContainerId;
     final WeakReference listenerRef;
     
+    /**
+     * Visibility given to the ad container after a failed ad: View.GONE collapses it so the
+     * fallback can take its place, View.INVISIBLE keeps its space so the layout around the panel
+     * does not shift.
+     */
+    final int failedVisibility;
+
     public AdBannerListener(final View view, final int containerId, final FallbackListener fallbackHandler)
+    {
+        this(view, containerId, fallbackHandler, false);
+    }
+
+    /**
+     * Creates a listener that can leave the ad container's space in place after a failed ad.
+     *
+     * @param keepSpaceOnFailure true to make the container invisible instead of collapsing it
+     */
+    public AdBannerListener(final View view, final int containerId, final FallbackListener fallbackHandler,
+                            final boolean keepSpaceOnFailure)
     {
         viewRef = new WeakReference(view);
         adContainerId = containerId;
         index = 0;
 
         listenerRef = new WeakReference(fallbackHandler);
+        failedVisibility = keepSpaceOnFailure ? View.INVISIBLE : View.GONE;
     }
 
 	@Override
@@ -51,8 +71,9 @@
 	}
 
 	/**
-	 * Failure callback from the ad SDK. The container is hidden before the fallback is loaded, so
-	 * the failed ad stops taking up space.
+	 * Failure callback from the ad SDK. The container is hidden before the fallback is loaded. By
+	 * default it is collapsed so the failed ad stops taking up space; a listener created to keep
+	 * the space makes it invisible instead, leaving an empty slot of the same size.
 	 */
 	@Override
 	public final void a(final com.google.ads.e error)
@@ -65,7 +86,7 @@
                 View adContainer = panel.findViewById(adContainerId);
                 if (adContainer != null) 
                 {
-                    adContainer.setVisibility(View.GONE);
+                    adContainer.setVisibility(failedVisibility);
                 }
 
                 FallbackListener handler = (FallbackListener) listenerRef.get();
@@ -87,6 +108,14 @@
         AnalyticsUtil.trackAdAction();
 	}
 
+	/**
+	 * Reports whether a failed ad leaves the container's space in place instead of collapsing it.
+	 */
+	public final boolean keepsSpaceOnFailure()
+	{
+        return failedVisibility == View.INVISIBLE;
+	}
+
     // Opens the web site when clicked
     @Override
     public final void onClick(final View v)
